The Excel exporter tests only ever export one report shape, 4 by 4 cells on a paper that holds 2 by 2. Every page is full, and the expected row and column breaks are identical. A mix-up between the two directions, or a fault on a partly filled last page, would go unnoticed.

Please cover a report that does not divide evenly into pages, 5 rows by 3 columns, in both exporters, and a report that fits on one page in the joined export. Cells, breaks and empty surroundings should be checked. The existing 4 by 4 checks must stay at least as strict.

The fixture is fixed at one shape. `book()` takes no arguments and loops both `r` and `c` up to 4, and `export` takes only the exporter, so every test gets the same sixteen cells. The class comment says the paper holds 2 by 2 of them, which makes four pages, two across and two down. It is a tidy case, and it is the one least able to show where page arithmetic goes wrong.

The first blind spot is symmetry. For the 4 by 4 report the joined export is expected to give `{1}` from `getRowBreaks()` and `{1}` from `getColumnBreaks()`. If the exporter wrote the column breaks into the row list and the row breaks into the column list, both assertions would still hold. They also hold if it only ever emits a single break after the first page, because there is never a second break to miss.

The second blind spot is the partly filled page. Four is a multiple of two in both directions, so no page ever holds fewer cells than it has room for. Code that copies a page's cells from its own corner, or that adds up page sizes to find where the next page starts, is probably most fragile at exactly that point. The `found` counter in the sheet-per-page test looks for `r3c3` at row 1, column 1, which is the far corner of a full page; a page with one cell has no such corner.

I want a report that is uneven in both directions and also differs between them. Five rows by three columns does this with little extra output. With two rows a page, the page rows cover 0 to 1, 2 to 3, and 4 alone; with two columns a page, the page columns cover 0 to 1, and 2 alone. That makes six pages, and the expected breaks are `{1, 3}` for rows and `{1}` for columns, so a swap fails at once and so does a missing second row break.

The opposite end is worth one small case too: a 2 by 2 report that fills a single page. The joined sheet then has nothing to separate, so both break lists should be empty. The 4 by 4 case already implies that the end of the report is not a break, since index 3 is not in its list, and the one-page case states the same rule where it is the only thing that matters. I expect POI to return an empty array rather than null when a sheet has no breaks; that is my understanding of the library and should be confirmed when the test first runs.

To get these shapes I give `book` and `export` a row count and a column count and pass them through. Both methods are private, so nothing outside the class can depend on their signatures. The alternative is a second builder method for the odd shape, but it would repeat the paper and settings code only to change two loop bounds, and the two copies could drift apart. The cell text stays `"r" + r + "c" + c`, which lets any sheet say which report cell it is showing.

The joined test checks its cells with a nested loop, and the new cases need the same check with other bounds and, for single pages, with an offset. I therefore move that into one helper, `assertCells`, which takes the report row and column the sheet starts from and how many rows and columns it should hold. The existing 4 by 4 joined test uses it with an offset of zero, so it still compares all sixteen texts.

The helper also looks one row and one column past the expected block and wants null there. The `text` method already returns null when a row or a cell is absent, so the check costs nothing extra. For the joined 4 by 4 sheet this is slightly stricter than the present loop, which stops at index 3 and would accept a stray cell in row 4. It does assume the exporter writes no blank cells beyond the report, because a blank cell would read as an empty string and not as null; that is probably so, but it needs checking against the real output.

For the sheet-per-page exporter I do not want to assume an order of pages. Nothing in the present checks says whether the second sheet is the page to the right or the page below, and settling it here would pin down something the tests have so far left open. The new case instead goes through the expected top left cells, `r0c0`, `r0c2`, `r2c0`, `r2c2`, `r4c0` and `r4c2`, and requires that exactly one sheet begins with each. Together with the expected total of six sheets, this leaves no room for a duplicate or an extra page.

The size of each page follows from what is left of the report. For the page starting at row 4, column 2, `Math.min(2, 5 - top)` is 1 and `Math.min(2, 3 - left)` is 1, so the helper wants `r4c2` at the sheet's first cell and null at the three positions around it. For the page starting at row 0, column 2 the block is two rows by one column, so `r0c2` and `r1c2` are expected and column 1 must be empty. A page that repeats a neighbour's cells to fill its room is caught there, and the present 4 by 4 report has no page on which that could show.

In the joined 5 by 3 case I also check the height of row 4 and the width of column 2. Those are the lone row and column on the last pages, and the most likely to be dropped if sizes are copied a full page at a time. The expected values are 20 * 72 / 96, which is 15 points, and 100 * 32, which is 3200 width units. The builder gives every row 20 pixels and every column the same width, so the figures do not depend on the new shape.

The 4 by 4 sheet-per-page test keeps its expected four sheets, its `S 1` name and its `r3c3` count, and only names its shape in the call. I leave sheet names out of the new cases. The existing check covers the first name of a multi-page report, and I do not know whether a single page also gets a number. For the same reason the one-page case stays with the joined export, where the expected outcome follows directly from the break rule.

Two comments become untrue once the shape varies: the header that speaks of one workbook with 4 by 4 cells, and the class comment that describes a single sheet of four pages. Both need to describe the three shapes, because the expected break lists only make sense to a reader who knows how many pages each shape makes. All the new expectations come from the page arithmetic and not from observed output, so if one of them fails, the exporter deserves a look before the expectation is changed.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-sheet page workbook whose 4 by 4 cells overflow a small paper, then exports it with
+ * Builds one-sheet page workbooks of a few sizes for a small paper, then exports them with
  * two Excel exporters. It reads the bytes back with POI HSSF to check where the cells, page
  * breaks, row heights and column widths land. The engine module is started once, before any
  * workbook is built.
@@ -31,8 +31,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A sheet of 4 by 4 cells on a paper that holds 2 by 2 of them: four pages, two across and two
- * down.
+ * Sheets of cells on a paper that holds 2 by 2 of them. 4 by 4 cells make four full pages, two
+ * across and two down; 5 rows by 3 columns make six, the last page row and page column only partly
+ * filled; 2 by 2 cells fit on one page.
  */
 public class ExcelExporterTest {
 
@@ -46,11 +47,11 @@
         return FU.valueOfPix(px, 96);
     }
 
-    private static PageRWorkBook book() {
+    private static PageRWorkBook book(int rows, int columns) {
         PageRWorkSheet sheet = new PageRWorkSheet();
-        for (int r = 0; r < 4; r++) {
+        for (int r = 0; r < rows; r++) {
             sheet.setRowHeight(r, px(20));
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < columns; c++) {
                 sheet.setColumnWidth(c, px(100));
                 sheet.setCellValue(c, r, "r" + r + "c" + c);
             }
@@ -68,11 +69,11 @@
         return book;
     }
 
-    private static HSSFWorkbook export(ExcelExporter exporter) throws Exception {
+    private static HSSFWorkbook export(ExcelExporter exporter, int rows, int columns) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is parsed again with HSSFWorkbook, so the checks see the file as a reader of
         // .xls would.
-        exporter.export(out, book(), true, null);
+        exporter.export(out, book(rows, columns), true, null);
         return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -81,16 +82,23 @@
         return sheet.getRow(r) == null || sheet.getRow(r).getCell(c) == null ? null : sheet.getRow(r).getCell(c).getStringCellValue();
     }
 
+    // The sheet holds, from its own top left corner, the rows by columns cells that start at
+    // (top, left) in the report. The row below them and the column to their right are empty.
+    private static void assertCells(HSSFSheet sheet, int top, int left, int rows, int columns) {
+        for (int r = 0; r <= rows; r++) {
+            for (int c = 0; c <= columns; c++) {
+                boolean inside = r < rows && c < columns;
+                assertEquals(inside ? "r" + (top + r) + "c" + (left + c) : null, text(sheet, r, c));
+            }
+        }
+    }
+
     // The pages joined again: every cell back in its place, a row break after the first page
     // row and a column break after the first page column.
     @Test
     public void pagesJoinedWithBreaks() throws Exception {
-        HSSFSheet sheet = export(new PageExcelExporter()).getSheet("S");
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals("r" + r + "c" + c, text(sheet, r, c));
-            }
-        }
+        HSSFSheet sheet = export(new PageExcelExporter(), 4, 4).getSheet("S");
+        assertCells(sheet, 0, 0, 4, 4);
         // One row break, after index 1: the end of the first page's two rows.
         assertArrayEquals(new int[]{1}, sheet.getRowBreaks());
         assertArrayEquals(new int[]{1}, sheet.getColumnBreaks());
@@ -103,7 +111,7 @@
     // A sheet per page, each holding its 2 by 2 cells from its own top left corner.
     @Test
     public void aSheetPerPage() throws Exception {
-        HSSFWorkbook xls = export(new PageToSheetExcelExporter());
+        HSSFWorkbook xls = export(new PageToSheetExcelExporter(), 4, 4);
         assertEquals(4, xls.getNumberOfSheets());
         // The first sheet's name is the report name "S" followed by page number 1.
         assertEquals("S 1", xls.getSheetName(0));
@@ -119,4 +127,47 @@
         }
         assertEquals(1, found);
     }
+
+    // 5 by 3 cells joined: the page rows end after indexes 1, 3 and 4, the page columns after 1
+    // and 2. The end of the report itself is no break.
+    @Test
+    public void partlyFilledPagesJoined() throws Exception {
+        HSSFSheet sheet = export(new PageExcelExporter(), 5, 3).getSheet("S");
+        assertCells(sheet, 0, 0, 5, 3);
+        assertArrayEquals(new int[]{1, 3}, sheet.getRowBreaks());
+        assertArrayEquals(new int[]{1}, sheet.getColumnBreaks());
+        // The lone last row and last column keep their sizes.
+        assertEquals(20 * 72 / 96f, sheet.getRow(4).getHeightInPoints(), 0.01);
+        assertEquals(100 * 32, sheet.getColumnWidth(2));
+    }
+
+    // 2 by 2 cells fill one page, so there is nothing to break.
+    @Test
+    public void onePageHasNoBreaks() throws Exception {
+        HSSFSheet sheet = export(new PageExcelExporter(), 2, 2).getSheet("S");
+        assertCells(sheet, 0, 0, 2, 2);
+        assertArrayEquals(new int[0], sheet.getRowBreaks());
+        assertArrayEquals(new int[0], sheet.getColumnBreaks());
+    }
+
+    // 5 by 3 cells, a sheet per page: each page is on exactly one sheet, in whatever order, and
+    // the last ones hold only the cells that are left.
+    @Test
+    public void aSheetPerPartlyFilledPage() throws Exception {
+        HSSFWorkbook xls = export(new PageToSheetExcelExporter(), 5, 3);
+        assertEquals(6, xls.getNumberOfSheets());
+        for (int top = 0; top < 5; top += 2) {
+            for (int left = 0; left < 3; left += 2) {
+                int found = 0;
+                for (int i = 0; i < 6; i++) {
+                    HSSFSheet sheet = xls.getSheetAt(i);
+                    if (("r" + top + "c" + left).equals(text(sheet, 0, 0))) {
+                        assertCells(sheet, top, left, Math.min(2, 5 - top), Math.min(2, 3 - left));
+                        found++;
+                    }
+                }
+                assertEquals(1, found);
+            }
+        }
+    }
 }
